The template pager forgets where the viewer is. If the system recreates the screen, it opens again on the page it was launched with, and the face picked for merging is no longer the chosen one. When the template list is refreshed and items move, the pager keeps the page number, so a different template ends up on screen. The viewer should stay on the same template in both situations, and the picked face should come back after recreation. If the template is gone, the nearest valid page should show. A fresh launch must behave as today.

The screen knows its place only through currentPosition, a plain field that starts at -1. The template observer fills it on the first list with the launch position, raised to 0 if it is negative, and every later list leaves it alone. Nothing around the field or the pager setup writes it anywhere that outlives the activity instance, so a recreated activity starts again from -1 and takes the launch position once more.

The launch extras are still there after recreation, which makes the result look deliberate when it is not. Suppose the screen is started at position 2 and the viewer swipes on to 9. Under the present lines the new instance begins with currentPosition -1, the first list sets it to 2, and setCurrentItem moves the pager there. Under the new lines the instance reads 9 and the id of that template from the saved state, finds the id in the list and stays on 9.

The second half of the problem is that a position is a weak name for a template. The observer replaces the whole list and then reuses the old number. With templates A, B, C, D and C on screen, currentPosition is 2. If a refreshed list arrives as N, A, B, C, D, the present code calls setCurrentItem(2) and the viewer lands on B. With the lookup by id, the position becomes 3 and C stays where it was for the viewer.

So I want to remember the template by identity and treat the position as a fallback. The id is the natural key. I keep it as text in the saved state and compare text with text, so the code does not rest on which numeric type the model uses. The video URL would also serve, but a URL is more likely to be reissued for the same template than an id is.

Saving only the position would be the smallest answer to recreation, and I considered it. It fails exactly when the list changes between the save and the restore, and it does nothing for refreshes while the screen is open. One lookup that takes an id and returns a page covers both cases, so the observer needs just one call whether the id comes from the running screen or from saved state.

The order inside the observer matters. The id of the template on screen has to be read before setNewInstance replaces the data, because afterwards the same position may name another item. That is why the observer takes the id first, swaps the list, and only then works out the page. The position is assigned before setCurrentItem, as it is today, so any code that compares against currentPosition when the pager reports the selection sees the new value already.

An empty list needs care. A first emission with no templates can probably happen before the data has been loaded. If the lookup consumed the saved id at that point, the next, real list would have only the number to go on. So the id is held in pendingTemplateId for as long as the list is empty and dropped as soon as a list with items has been searched. The same field helps if a list becomes empty for a moment while the screen is running.

Then there is the template that has disappeared. Someone opens the collection, where the caller passes list type 2 and a position, and the current item drops out of that list. The id is not found, so the old position is used, limited to the last index. With position 4 and a new list of four items this gives 3. With a single remaining item it gives 0, where the present code would hold on to 4 and rely on the pager to correct it.

ViewPager2 also saves its own current item as part of the view hierarchy, and that would compete with this. The activity restores view state after onStart, by which time a retained view model may already have delivered its list, so the pager could jump back to its saved number after the observer has chosen a different page. I turn off saving for the pager from its parent, which covers the RecyclerView inside it as well. That leaves one owner for the page.

The face follows the same idea but more narrowly. I save uploadUrl, since that value decides what merge uses, and on the first face list with items I look for the face that carries it and select that index before the existing code re-reads the URL from the selected position. If faces X, Y and Z are listed and Z was picked, the new instance today uses whatever the adapter selects by default, while with the restore it selects index 2 and the URL of Z.

I leave the face selection alone during ordinary list updates. Adding and deleting faces probably sets the selection on purpose afterwards, and a lookup on every update would be a second opinion on the same question. Restoring once, then clearing pendingFaceUrl, keeps it out of those flows. If the face has been deleted in the meantime nothing is selected specially, and the default selection stands.

The state may also be saved again before the lists have arrived, for instance when the screen is recreated twice in quick succession. Writing only the live values then would store nulls and lose the place. Both strings therefore fall back to the pending value when there is no live one. A position of -1 is stored as it is, and on restore it still means that the launch position applies.

For callers nothing changes. The signature of start is untouched, the fragments and the merge result screen that use it keep their arguments, and the click listener that passes currentPosition to toggleLike still reads an index into the adapter. With no saved state both pending fields are null, so the lookup falls through to the launch position or the current one, which is what the observer does today. The new bundle keys are ordinary constants private to the class.

A test should pin down the page choice first: a fresh launch at -1 gives 0, a launch at 2 gives 2, an item inserted in front moves the page from 2 to 3, and a vanished template at 4 in a list of four gives 3. Beyond that I would recreate the activity through a scenario, once with an unchanged list and once with an empty list delivered first, and check that the same template is current and that the same face URL is used. One more case should delete the saved face and confirm that the default selection is used.

@@ -105,10 +105,21 @@
      */
     internal var selectedFaceIndex: Int = -1
     /**
-     * Index of the page being shown: -1 until the first template list arrives, then set from the
-     * intent position or by onPageSelected.
+     * Index of the page being shown: -1 until the first template list arrives, unless a recreated
+     * activity restores it earlier. Afterwards it is set by resolvePage on each list update or by
+     * onPageSelected.
      */
     internal var currentPosition: Int = -1
+    /**
+     * Id, as text, of the template to return to once a list with items arrives. It is filled from
+     * the saved state, or when the list becomes empty while a template is shown.
+     */
+    private var pendingTemplateId: String? = null
+    /**
+     * Upload URL of the face that was selected before the activity was recreated; cleared once the
+     * first face list with items has been searched for it.
+     */
+    private var pendingFaceUrl: String? = null
     private lateinit var templateAdapter: FaceDetailVideoAdapter
     internal lateinit var faceAdapter: SelectFaceAdapter
     private lateinit var videoPager: ViewPager2
@@ -206,6 +217,14 @@
         templateAdapter = FaceDetailVideoAdapter()
         videoPager.setAdapter(templateAdapter)
         videoPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL)
+        // The page is saved and restored by this activity together with the template id. The
+        // pager's own saved page could be stale when the list has changed, so it is switched off.
+        videoPager.isSaveFromParentEnabled = false
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_POSITION, -1)
+            pendingTemplateId = it.getString(STATE_TEMPLATE_ID)
+            pendingFaceUrl = it.getString(STATE_FACE_URL)
+        }
         videoPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             // Tracks whether the selected page is the last one and whether the user is dragging;
@@ -316,13 +335,16 @@
         basicVideoView = FaceVideoView(this)
 
         // Only templates that match the intent's list type and tag, with play type 1, are paged.
-        // The starting page comes from the intent once and is clamped to 0 when it was -1; later
-        // updates keep the current page.
+        // The starting page comes from the saved state or, on a fresh launch, from the intent;
+        // later updates follow the shown template to its new index.
         templateViewModel.observeVideoTemplates().observe(this) { templates ->
+            // Read before the list is replaced, because afterwards the same index may hold another
+            // template.
+            val templateId = shownTemplateId()
             templateAdapter.setNewInstance(templates.filter {
                 it.listType == listType && it.tagId == tagId && it.playType == 1
             }.toMutableList())
-            if (currentPosition < 0) currentPosition = this@FaceDetailActivity.position.coerceAtLeast(0)
+            currentPosition = resolvePage(templateId)
             videoPager.setCurrentItem(currentPosition, false)
             // Posted so the pager has laid out its children before refreshVideoItems searches for
             // the holder bound to the page.
@@ -332,6 +354,7 @@
         }
         faceViewModel.observeFaces().observe(this) { faceModels ->
             faceAdapter.setNewInstance(faceModels.toMutableList())
+            restoreSelectedFace()
             // After each list update the upload URL is re-read from the selected position, so
             // adding or deleting a face changes what merge will use.
             val faceModel = faceAdapter.data.getOrNull(faceAdapter.getSelectedPosition())
@@ -386,6 +409,52 @@
     private fun showTipsDialog() {
         TakePictureTipsDialog.show(supportFragmentManager) {
             goCameraActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values still waiting for their list are written again, so a second recreation before the
+        // lists arrive does not lose them.
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putString(STATE_TEMPLATE_ID, shownTemplateId())
+        outState.putString(STATE_FACE_URL, uploadUrl ?: pendingFaceUrl)
+    }
+
+    /**
+     * Id of the template on screen, or the one still to be returned to when none is shown yet.
+     */
+    private fun shownTemplateId(): String? =
+        getCurrentTemplate()?.id?.toString() ?: pendingTemplateId
+
+    /**
+     * Picks the page to show after the adapter received a new list. The template with the given id
+     * wins wherever it is now; if it is gone, the old index is kept within the list. Example: with
+     * index 4 and four templates left, the page is 3.
+     */
+    private fun resolvePage(templateId: String?): Int {
+        val templates = templateAdapter.data
+        // An empty list cannot answer the search, so the id waits for the next one.
+        pendingTemplateId = templateId.takeIf { templates.isEmpty() }
+        if (templateId == null || templates.isEmpty()) {
+            return if (currentPosition < 0) position.coerceAtLeast(0) else currentPosition
+        }
+        val index = templates.indexOfFirst { it.id.toString() == templateId }
+        return if (index >= 0) index else currentPosition.coerceIn(0, templates.lastIndex)
+    }
+
+    /**
+     * Selects the face saved before recreation. It runs once, so later additions and deletions
+     * keep their own choice of selection.
+     */
+    private fun restoreSelectedFace() {
+        val faceUrl = pendingFaceUrl ?: return
+        if (faceAdapter.data.isEmpty()) return
+        pendingFaceUrl = null
+        val index = faceAdapter.data.indexOfFirst { it.uploadUrl == faceUrl }
+        // A face deleted in the meantime leaves the adapter's default selection in place.
+        if (index >= 0) {
+            faceAdapter.setSelectedPosition(index)
         }
     }
 
@@ -850,6 +919,11 @@
     }
 
     companion object {
+        /** Keys of the saved instance state; they are read back only by this activity. */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_TEMPLATE_ID = "state_template_id"
+        private const val STATE_FACE_URL = "state_face_url"
+
         private val TAG3: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         /**
